The int list only goes halfway in letting callers work with plain ints. Replacing a value, inserting at a position, removing by position and searching all go through methods that take or return Integer objects, and a slice of an int array cannot be appended without wrapping it in another list first. Callers should be able to do all of these, including a yes/no membership test, with primitive ints. An array slice that does not fit its source should be rejected as out of bounds, leaving the list untouched. The existing boxed methods must keep their results, check order and errors.

The class exists so that ints can be held without an object per value, and its own header says that getInt and addInt avoid boxing. The remaining positional operations do not have that property. set, the indexed add, remove and indexOf each accept or return Object, so a caller who already holds an int has to box it on the way in, and often receives a boxed result it will unbox at once.

The cause is simply where the work is written. In each of these methods the unboxing or boxing sits in the same body as the array manipulation. set unboxes its argument, checks mutability and bounds, swaps one slot and then wraps the previous value. Everything between the first and last step is already primitive, but there is no way to reach it except through the boxed signature.

Take a list holding 4, 8 and 15, and a call that puts 1000 at position 1. Today the caller passes an Integer for 1000, which lies outside the range Integer.valueOf is guaranteed to cache and so normally means an allocation. The method unboxes it, stores it and hands back an Integer for 8. With setInt(1, 1000) the same slot changes, the return value is the int 8, and no wrapper is involved at either end.

The natural solution is to split each method at the boxing boundary. The body moves to a primitive method and the boxed one becomes a thin adapter over it. The alternative is to leave the boxed bodies alone and write separate primitive versions beside them, but then the mutability check, the bounds check and the modCount update would live in two places and could drift apart. One body for each operation is easier to trust.

Order of failure matters in that split. The comment in set promises that a null or non-Integer argument fails before ensureMutable and before the bounds check. If the boxed method unboxes first and only then calls setInt, the promise holds without rewording. The indexed add has the same shape: the cast and intValue come first, then ensureMutable, then the range test, so unboxing in the argument expression of the call keeps that sequence.

For insertion I overload addInt with an index and a value, since the name already means adding a primitive. The accepted range stays as it is, from 0 up to and including size, because the test rejects only an index below 0 or above size. On a list of three values, index 3 is therefore an append and index 4 is rejected, exactly as through the boxed method.

Removal needs more care over the name. With a primitive argument, removeInt could be read as removing a value or removing at a position, and both readings compile with the same argument type. removeIntAt says which one it is. It returns the removed int directly, and remove wraps that in Integer.valueOf. The size decrement and the modCount increment stay in the shared body, so an iterator that watches modCount is told about either kind of call.

Searching splits just as cleanly. indexOf keeps its instanceof test and still answers -1 for null or for an object that is not an Integer, then passes the unboxed value to indexOfInt. The scan itself is unchanged. I also want containsInt, because comparing a position with -1 at every call site is a small nuisance, and it can rest entirely on indexOfInt.

Bulk append is the remaining gap. addAll has a quick path, but only when the argument is itself an IntArrayList. Someone with an int array must construct such a list around it, and for a slice in the middle of the array must also copy that slice out, since the quick path always copies from slot 0. The useful primitive form takes a source array, an offset and a count, and the existing quick path is just the case of offset 0 and the other list's size.

Suppose the list has size 5 and capacity 6, and the source is an array of five ints from which three are wanted, starting at offset 1. Today that means building a temporary three-element list, after which addAll computes a new size of 8 and grows the array to 8 slots. addInts(source, 1, 3) arrives at the same new size and the same 8-slot array, copying source slots 1 to 3 straight into slots 5 to 7.

An explicit range brings a failure that addAll never had to consider. I check it before any growth: a negative offset, a negative count, or a count larger than source.length minus offset goes to throwIndexOutOfBounds. Writing it as a subtraction avoids the overflow that offset plus count could produce. With five ints in the source, offset 3 and count 3 fails because only 2 remain. An offset beyond the end fails even with a count of 0, since the remainder is negative.

The rest of addAll's behaviour should survive the move. An empty list still yields false without touching modCount, and a total past Integer.MAX_VALUE still raises OutOfMemoryError before the array grows. Growth to exactly the new size also stays; it is worth questioning for many small appends, but that is a separate decision. ensureMutable now runs twice on this path, which is harmless because the first call already settles the matter. Appending a list to itself works too, as the old array remains a valid source after growth.

Nothing here asks existing callers to change. ValueListMessage tests whether its values are an IntArrayList, and that test is unaffected; whether its int branch would gain from the new methods still has to be checked. The header comment does need attention, because it names getInt and addInt as the methods that avoid boxing and lists what bumps modCount. Both statements should cover the additions, or the next reader will assume the old limits.

Tests should pin each pair together: run the boxed and primitive forms on equal lists and compare contents, return values and the exception for a bad index. Insertion deserves cases at 0, in the middle and at size, and set deserves a null argument on an immutable list, to fix the order of failure. For addInts I want an inner slice, a zero count, a self-append through addAll, and the rejected ranges with the list's contents and size checked afterwards. An immutable list must refuse all the primitive mutators.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive ints that also meets the boxed List contract: Object-based methods
- * unbox Integer arguments and box their results, while getInt and addInt avoid boxing. Values sit
- * in the public elements array, of which only the first size slots count, and that array is
- * swapped for a larger copy when it is full. Every mutating method reaches ensureMutable before it
- * changes anything, and index-based add, addAll, remove and removeRange bump modCount.
+ * unbox Integer arguments and box their results, while getInt, setInt, addInt, addInts,
+ * removeIntAt, indexOfInt and containsInt avoid boxing. Values sit in the public elements array,
+ * of which only the first size slots count, and that array is swapped for a larger copy when it is
+ * full. Every mutating method reaches ensureMutable before it changes anything. Index-based add,
+ * addAll, remove and removeRange bump modCount, and so do index-based addInt, addInts and
+ * removeIntAt.
  */
 package unnamed;
 
@@ -37,7 +39,14 @@
 
     @Override
     public final void add(int index, Object obj) {
-        int value = ((Integer) obj).intValue();
+        addInt(index, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts value at index without boxing it. Indexes from 0 to size are valid, size meaning an
+     * append; any other index goes to throwIndexOutOfBounds with an Index/Size message.
+     */
+    public final void addInt(int index, int value) {
         ensureMutable();
         if (index < 0 || index > this.size) {
             ErrorThrowingAdapter.throwIndexOutOfBounds(StringUtils.concat("Index:", ", Size:", index, this.size));
@@ -69,17 +78,31 @@
         collection.getClass();
         if (!(collection instanceof IntArrayList)) return super.addAll(collection);
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) return false;
-        // If size plus otherSize would pass Integer.MAX_VALUE, OutOfMemoryError is thrown rather
+        return addInts(other.elements, 0, other.size);
+    }
+
+    /**
+     * Appends count ints from source, starting at offset, without boxing them, and reports whether
+     * the list changed. A range that does not fit inside source goes to throwIndexOutOfBounds with
+     * an Offset/Count message before anything is changed.
+     */
+    public final boolean addInts(int[] source, int offset, int count) {
+        ensureMutable();
+        // Subtracting keeps the range test free of the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            ErrorThrowingAdapter.throwIndexOutOfBounds(StringUtils.concat("Offset:", ", Count:", offset, count));
+            return false;
+        }
+        if (count == 0) return false;
+        // If size plus count would pass Integer.MAX_VALUE, OutOfMemoryError is thrown rather
         // than letting the new size wrap to a negative number.
         int i = Integer.MAX_VALUE - this.size;
-        if (i < otherSize) throw new OutOfMemoryError();
-        int newSize = this.size + otherSize;
+        if (i < count) throw new OutOfMemoryError();
+        int newSize = this.size + count;
         // Grows to exactly newSize instead of using growCapacity; e.g. size 5 and capacity 6,
         // adding 3 elements gives an 8-slot array.
         if (newSize > this.elements.length) this.elements = Arrays.copyOf(this.elements, newSize);
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+        System.arraycopy(source, offset, this.elements, this.size, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -177,7 +200,20 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int element = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Reports whether any slot below size holds element, without boxing it.
+     */
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
+    /**
+     * Returns the first position that holds element, or -1 when no slot below size holds it.
+     */
+    public final int indexOfInt(int element) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.elements[i] == element) {
@@ -189,6 +225,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at position i and returns it without boxing. The argument is always a
+     * position, never a value to look for.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int value = this.elements[i];
@@ -199,7 +243,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(value);
+        return value;
     }
 
     @Override
@@ -221,11 +265,19 @@
         // Unboxing happens before ensureMutable and the bounds check, so a null or non-Integer
         // argument fails first.
         int value = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, value));
+    }
+
+    /**
+     * Replaces the element at position i and returns the previous one, boxing neither. The size
+     * stays the same, so modCount is left alone.
+     */
+    public final int setInt(int i, int value) {
         ensureMutable();
         checkIndex(i);
         int previousValue = this.elements[i];
         this.elements[i] = value;
-        return Integer.valueOf(previousValue);
+        return previousValue;
     }
 
     @Override
